The platform class path can only be served from the image of the Java runtime the program itself runs on. Someone running on one Java version who needs to compile against the classes of another installed Java 9 or later has no way to do so. It should be possible to ask Jsr199ClasspathJRT for an instance for a given Java home directory, shared per home. Each such instance needs its own name and its own cached class bytes, so that versions never mix. A home without a runtime image should give an IOException. Callers that name no home must see no difference.

Today the only way in is getInstance() without arguments. It creates one instance, and the constructor takes its file system from FileSystems.getFileSystem(URI.create("jrt:/")), which is always the image of the running JVM. Nothing a caller passes can change that. A program running on Java 17 therefore resolves platform classes from Java 17, even when the compiled code is meant for an installed Java 11, and uses of newer API slip through unnoticed.

The platform already has the missing piece. The jrt provider accepts a "java.home" entry in the environment map of FileSystems.newFileSystem and then opens the image of that home. The constructor reads its index from mJrt, through mJrt.getPath("/packages"), so the same scan works on a foreign image once the file system is handed in. I pass both the file system and a name to the constructor and leave the scan alone. A separate class for foreign images would duplicate all of this for the sake of one different line, and a system property would switch the whole JVM when the choice really belongs to the caller.

The name matters as much as the file system. The constructor fetches its Jsr199ClasspathCache by NAME, which is "jrt", and the header comment says getByteContent keeps the bytes it reads there. If two images shared that cache, the bytes of java/lang/String.class from whichever image was read first would probably be served for both, since entries are most likely found by class name alone. So each foreign image gets NAME plus a colon plus its home as its name, and that name is used for getCache, registerCache and getName alike. The running image keeps plain "jrt", so whatever is looked up under that name today is still found.

Take a JVM running from /opt/jdk-17. At present a caller who wants /opt/jdk-11 can only call getInstance() and gets the Java 17 image, with getName() returning "jrt". With the new method, getInstance(new File("/opt/jdk-11")) opens the Java 11 image and, if that path is no symbolic link, returns an instance named "jrt:/opt/jdk-11". A second call with the same home returns the same object. If the caller passes /opt/jdk-17/bin/.. instead, the canonical path equals that of the java.home property, and the result is the very instance that getInstance() returns, still named "jrt".

Comparing canonical paths is deliberate. Links and relative spellings of one home would otherwise each open an image and scan its packages again. Both methods are static and synchronized on the same class, so the new one can call the old one while holding the lock, and the map of homes needs no further guarding.

Failure needs some care. When the home has no lib/jrt-fs.jar, as with a Java 8 installation, the provider throws UncheckedIOException instead of IOException. I turn that into an IOException whose message names the home and keeps the cause, so callers have one checked exception to handle. Nothing goes into the map before the instance is built, so a later call for the same home tries again. An image that opens but whose package scan fails still behaves as the constructor does now: the error is logged and the index stays partial.

Jsr199FileManager calls getInstance() with no arguments. That signature stays, declares no new checked exception, and still yields the running image under the name "jrt", so the file manager compiles and behaves as before. Letting it choose a home is a separate step. One thing still has to be checked: whether registerCache does anything with the name beyond using it as a key, because it will now contain path characters.

A test should pin down that getInstance(new File(System.getProperty("java.home"))) is the same object as getInstance(), that an empty temporary directory gives an IOException, and that the no-argument instance is still named "jrt". Where a second Java installation is available, it should also check that two calls for it return one instance, whose name differs from "jrt". The comments that speak of a single instance and a single "jrt" cache have to change too, since they would no longer be true.

@@ -1,16 +1,18 @@
 /*
- * Serves the platform classes from the runtime's "jrt:/" file system as one shared element. The
- * constructor builds a package-to-modules index once from the image's /packages tree. findPath
+ * Serves the platform classes from a runtime's "jrt:/" file system as one shared element per image.
+ * The constructor builds a package-to-modules index once from the image's /packages tree. findPath
  * uses that index to choose which modules to probe under /modules, so a lookup touches only the
  * modules that hold the class's package. getFile, isResourcePotentiallyOnPath and getByteContent
- * all go through findPath. getByteContent also keeps the bytes it reads in the shared "jrt" path
+ * all go through findPath. getByteContent also keeps the bytes it reads in the image's own path
  * cache when that cache has a binary content map.
  */
 package com.lanritec.jsr199;
 
 import com.lanritec.belvarex.priv.LogHelper;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -29,7 +32,7 @@
 /**
  * The platform classes of a Java 9 or later runtime, read from its module image through the
  * "jrt:/" file system. Stands on the platform class path in place of the boot jars that older
- * runtimes had. One instance serves every file manager.
+ * runtimes had. One instance per runtime image serves every file manager.
  */
 public class Jsr199ClasspathJRT extends Jsr199ClasspathElement
 {
@@ -43,7 +46,13 @@
    */
   private static Jsr199ClasspathJRT gInstance = null;
 
+  /** canonical path of another Java home to the instance that serves its image */
+  private static final Map<String, Jsr199ClasspathJRT> gHomeInstances = new Hashtable<>();
+
   private final FileSystem mJrt;
+
+  /** "jrt" for the running image, "jrt:<home>" for any other; also names the cache */
+  private final String mName;
 
   /** package name ("java/lang") to the modules that hold it */
   private final Map<String, List<String>> mPackageModules = new Hashtable<>();
@@ -54,14 +63,47 @@
   {
     if (gInstance == null)
     {
-      gInstance = new Jsr199ClasspathJRT();
+      gInstance = new Jsr199ClasspathJRT(FileSystems.getFileSystem(URI.create("jrt:/")), NAME);
     }
     return gInstance;
   }
 
-  private Jsr199ClasspathJRT()
-  {
-    mJrt = FileSystems.getFileSystem(URI.create("jrt:/"));
+  /**
+   * The platform classes of the Java 9 or later runtime installed in the given home. The home of
+   * the running JVM gives the same instance as getInstance().
+   *
+   * @throws IOException if the home holds no runtime image or the image cannot be opened
+   */
+  public static synchronized Jsr199ClasspathJRT getInstance(File aJavaHome) throws IOException
+  {
+    String home = aJavaHome.getCanonicalPath();
+    if (home.equals(new File(System.getProperty("java.home")).getCanonicalPath()))
+    {
+      return getInstance();
+    }
+    Jsr199ClasspathJRT instance = gHomeInstances.get(home);
+    if (instance == null)
+    {
+      FileSystem jrt;
+      try
+      {
+        jrt = FileSystems.newFileSystem(URI.create("jrt:/"), Collections.singletonMap("java.home", home));
+      }
+      catch (UncheckedIOException e)
+      {
+        // thrown by the provider when the home has no lib/jrt-fs.jar
+        throw new IOException("No Java runtime image found in " + home, e);
+      }
+      instance = new Jsr199ClasspathJRT(jrt, NAME + ':' + home);
+      gHomeInstances.put(home, instance);
+    }
+    return instance;
+  }
+
+  private Jsr199ClasspathJRT(FileSystem aJrt, String aName)
+  {
+    mJrt = aJrt;
+    mName = aName;
     // "/packages/<dotted package>/<module>" lists for each package the modules that hold it
     try (DirectoryStream<Path> packages = Files.newDirectoryStream(mJrt.getPath("/packages")))
     {
@@ -86,12 +128,12 @@
       oLog.error("Unable to read the packages of the Java runtime image", e);
     }
     // the package index stands for the package cache; class names are found in the image
-    Jsr199ClasspathCache cache = Jsr199ClasspathCache.getCache(NAME);
+    Jsr199ClasspathCache cache = Jsr199ClasspathCache.getCache(mName);
     if (cache == null)
     {
-      // Registered with nulls for its two further arguments when no "jrt" cache exists yet. Its
+      // Registered with nulls for its two further arguments when the image has no cache yet. Its
       // binary content map may then be null, and getByteContent tests for that before each use.
-      cache = Jsr199ClasspathCache.registerCache(NAME, null, null);
+      cache = Jsr199ClasspathCache.registerCache(mName, null, null);
     }
     mCache = cache;
   }
@@ -223,7 +265,7 @@
   @Override
   public String getName()
   {
-    return NAME;
+    return mName;
   }
 
   @Override
